The checks around the "no favourites" dialog fail badly. If the dialog never shows up, both the empty-list test and the last-removal test die with a NullPointerException from inside Robolectric's shadow lookup. That says nothing about what went wrong. Finish checks that fail give only a bare AssertionError. A broken favourites screen should instead fail with a message naming the step that went wrong: no dialog, dialog not showing, wrong or missing text, or the screen not closing. The same sequence is checked in two tests, and both should report failures the same way.

Two tests end on the no-favourites dialog: the one that opens an empty list and the one that removes all three marked recipes. Both read the dialog with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, then `press(AlertDialog.BUTTON_POSITIVE)`, then `assertTrue(...isFinishing())`. Each of these steps hides its failure. If the screen never creates a dialog, `getLatestAlertDialog()` returns null. The chained call then fails with a NullPointerException inside `shadowOf`, and the report never says that the dialog is missing. If the dialog has no message, `toString()` on null fails the same way. If the screen does not finish, `assertTrue` throws an AssertionError with no text.

An example of the present behaviour. Suppose a change stops the empty list from calling show on its dialog. `withoutFavouritesTheDialogClosesTheList` then stops at its first assertion with a NullPointerException. Someone reading the report has to trace the stack into Robolectric to learn that no dialog exists. Suppose instead the dialog's OK button stops finishing the detail screen. The last test then reports "java.lang.AssertionError" with nothing else. With the new helper, the first case reports "No dialog was shown although no favourite is left". The second reports "Confirming the no-favourites dialog did not finish DetailFavouriteActivity".

I could add messages inline in both tests. But the sequence is identical in both places, and the checks should stay in step. So I'm moving it into one private static helper next to the other helpers, `confirmNoFavourites(Activity screen)`. It fetches the latest AlertDialog and asserts it is not null. It asserts the dialog is showing. It reads the message into a CharSequence, asserts that is not null, and compares it with `NONE` under its own message. Then it presses the positive button and checks that the given screen is finishing, naming the screen's class in the failure text. Taking an `Activity` lets both `StoriesFavoriteActivity` and `DetailFavouriteActivity` pass through it. That needs an `android.app.Activity` import alongside the existing `AlertDialog` one, and a static `assertNotNull` import next to the other JUnit asserts.

The `isShowing()` check is stricter than before, and on purpose. Today a dialog that is built but never shown would still pass the text check. The user never sees it, though, so the empty list would just sit there. The existing `press` helper probably clicks the button on the latest dialog either way, so without this check such a regression could pass unnoticed. The screens probably show the dialog through the usual builder path, so a working screen meets the new check.

The last-removal test also asserts that `getFavoriteTableDetails("tbl_favorite")` is null and that the title is cleared. I'm giving both of these messages too. The null assertion carries a meaning that is easy to misread: an empty table comes back as null, not as an empty list. A failure should say that the table was expected to be empty after the last removal, so nobody mistakes it for a leftover row. The title check gets a message saying the title should be cleared once no favourite is left. These assertions keep their expected values, and the order of steps stays as it is.

No check is loosened. Every value compared before is still compared: `NONE`, the empty title, the null query result and `isFinishing()`. The helper only adds the not-null and showing assertions ahead of them. The comment in the empty-list test, which says the dialog appears as soon as the list opens, still holds and stays. The comment before the last removal still describes what happens, because the helper performs the dialog and finish steps it mentions.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created during the current test, since Robolectric resets it between tests. So the empty-list test cannot pick up a dialog from another test. In the removal test, the dialog checked is the latest one, which should be the one raised by the final removal. A test that pins an earlier dialog as absent would need to know that nothing else on the detail screen builds an AlertDialog, and that still has to be checked, so I'm not adding such an assertion.

@@ -17,10 +17,12 @@
 import static com.SydaTro.recipes.Screens.tapRow;
 import static com.SydaTro.recipes.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,13 +90,28 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Checks that the no-favourites dialog is up, confirms it and checks that confirming closes the
+	 * given screen. Each step fails with its own message, so a missing dialog or message is
+	 * reported as such instead of as a NullPointerException from shadowOf.
+	 */
+	private static void confirmNoFavourites(Activity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown although no favourite is left", dialog);
+		assertTrue("The no-favourites dialog was created but is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The no-favourites dialog has no message", message);
+		assertEquals("Unexpected text in the no-favourites dialog", NONE, message.toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("Confirming the no-favourites dialog did not finish " + screen.getClass().getSimpleName(),
+				screen.isFinishing());
+	}
+
 	@Test
 	public void withoutFavouritesTheDialogClosesTheList() {
 		StoriesFavoriteActivity list = openFavourites().get();
 		// With no favourites, the dialog appears as soon as the list opens.
-		assertEquals(NONE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(list.isFinishing());
+		confirmNoFavourites(list);
 	}
 
 	@Test
@@ -211,10 +228,9 @@
 		// Removing the last favourite leaves the table empty, so the query returns null, the title
 		// is cleared and the dialog then finishes the screen.
 		menuItem(detail, R.id.favoriteBtn).performClick();
-		assertNull(db.getFavoriteTableDetails("tbl_favorite"));
-		assertEquals("", text(detail, R.id.titleTV));
-		assertEquals(NONE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(detail.isFinishing());
+		assertNull("The favourites table should be empty, and so read as null, after the last removal",
+				db.getFavoriteTableDetails("tbl_favorite"));
+		assertEquals("The title should be cleared once no favourite is left", "", text(detail, R.id.titleTV));
+		confirmNoFavourites(detail);
 	}
 }
